The double-intersect optimisation only recognises a repeated set when it is the outer second operand and a direct operand of the intersect in the first. `Intersect(Intersect(Intersect(A, B), C), A)` and `Intersect(A, Intersect(B, A))` are left alone, so A is still evaluated twice. Please cover both cases: a repeat at any depth of nested intersects below the first operand, and a first operand that reappears as the second operand of an intersect anywhere in the nested intersects below the second. The first operand must stay first. `Intersect(A, Intersect(A, B))` may remain as it is. Queries already optimised must come out unchanged.

The rule exists so that a set taking part in two intersects is evaluated only once. Today it accepts exactly one shape: the outer second operand y has to be a set, the outer first operand x has to be an intersect, and y has to be the same expression as one of x's two direct operands. When that holds, apply detaches the second child of the node and extracts the node, which leaves the inner intersect in its place.

The gap is in how little of the tree the comparison looks at. Take `Intersect(Intersect(Intersect(A, B), C), A)`. Here y is A, x_1 is `Intersect(A, B)` and x_2 is C. A is the same expression as neither of them, so the status stays false and the trace says "Expression differ.". Yet everything the first operand can return is already in A, and the outer intersect filters nothing. Nothing about the extra C in between makes the second evaluation of A useful.

The other gap is the side. With `Intersect(A, Intersect(B, A))`, x is A, which is not an intersect, so the type test on x fails before any operand is compared. The redundancy is just as real: the outer intersect already restricts the result to A, so the inner restriction to A adds nothing.

For the first shape I keep the existing checks and only deepen the comparison. Instead of asking whether y equals x_1 or x_2, I ask whether either of them is y or is a binary intersect that has y among its operands, recursively. The recursion only passes through intersects, because that is what makes the argument hold: an intersect's result is contained in each of its operands, so containment in A carries up through any number of them. Through a union or a filter function that reasoning would need separate proof, so I stop there.

The mirrored shape needs more care, because the obvious rewrite is not the right one. Replacing `Intersect(A, Intersect(B, A))` with its inner intersect would give `Intersect(B, A)`, which has the same members but puts B first. The order of an MDX intersect probably follows its first operand, so that could silently reorder a result. Dropping A from the inner intersect instead gives `Intersect(A, B)`: A is evaluated once and still leads. It also needs nothing beyond the two tree operations apply already uses, a detach of the second child followed by an extract, only performed on the nested intersect rather than on the node itself.

That choice sets the limit of the feature. Only a repeat in second position can be removed with a detach of the second child, so `Intersect(A, Intersect(A, B))` is still not matched. Handling it would mean detaching a first child, and I would rather not assume how the node interface offers that. The search does continue into both operands of each nested intersect, so `Intersect(A, Intersect(Intersect(B, A), C))` finds the intersect holding B and A and becomes `Intersect(A, Intersect(B, C))`.

Because the place to rewrite now varies, apply has to know which intersect to collapse. I do not want to remember it in a field between the condition and the rewrite, since a transformation instance is probably reused across nodes. Instead apply runs the same search from the second child, looking for the first child, and falls back to the node itself when it finds nothing. The two shapes cannot both match one node: that would require each operand to be contained inside the other. So a query that matches today still takes the fallback and gets the same detach and extract on the node.

Following both new cases through: for the three-level chain, the search in apply starts at A, which is not an intersect, returns null, and the outer node is collapsed to `Intersect(Intersect(A, B), C)`. For the mirrored case it starts at `Intersect(B, A)`, sees that its second operand is the same expression as the first child A, returns that intersect, and collapsing it leaves `Intersect(A, B)`.

I keep the strictness around the operands. The first operand must be in the abstract set category before the mirrored search is tried, and the operand that survives a nested collapse must be in it as well. A nested intersect whose child count is not two is neither searched nor collapsed. The type is tested before the child count is read, so a leaf never depends on what its child array looks like.

Each application removes one intersect, so repeated application ends. If A occurs twice below the second operand, one application drops one of them; whether the node is visited again for the other depends on the planning engine, which still has to be checked. The mirrored match reports the existing "Both involved set are the same." message, so traces gain no new text.

Tests should pin down the resulting trees, not only the boolean. I would cover the shape that already works, the three-level chain, the mirrored pair with A still first, the deeper mirrored case, and negatives: `Intersect(A, Intersect(A, B))`, three distinct sets, and a repeat hidden below something other than an intersect.

@@ -8,7 +8,7 @@
 import com.norbevia.xqe.trace.XQETrace;
 
 /**
- * This transformation seeks the pattern
+ * This transformation seeks nested intersects that use the same set twice, as in the pattern
  * <code>
  * 	...
  *  MDXIntersect 
@@ -25,6 +25,17 @@
  *  |-- <ExprA>
  *  '-- <ExprB>
  * </code>
+ * <p>
+ * The mirrored pattern gives the same result, with ExprA still the first operand:
+ * <code>
+ *  MDXIntersect
+ *  |-- <ExprA>
+ *  '-- MDXIntersect
+ *      |-- <ExprB>
+ *      '-- <ExprA>
+ * </code>
+ * <p>
+ * In both patterns the repeated ExprA may sit deeper, below further nested intersects.
  * <p>
  * The goal here is to have only one evaluation of the set of ExprA
  *
@@ -45,9 +56,16 @@
 	 */
 	public void apply(IXQEQueryNode node, PlanningEnvironment env)
 	{	
-		// drop the repeated set and replace this node with the inner intersect
-		node.detachSecondChild();
-		node.extract();
+		// the repeated set is held by an intersect below the second child, or else by this node
+		IXQEQueryNode [] args = node.getChildren();
+		IXQEQueryNode redundant = findIntersectRepeating( args[1], args[0] );
+		if( redundant == null )
+		{
+			redundant = node;
+		}
+		// drop the repeated set and replace the intersect that held it with its first operand
+		redundant.detachSecondChild();
+		redundant.extract();
 	}
 
 	/**
@@ -66,9 +84,16 @@
 			IXQEQueryNode x = args[0];
 			IXQEQueryNode y = args[1];
 	
-			// The repeated set must be the second operand and the nested intersect the first, so
-			// apply can drop the second child and extract this node.
-			if( y.isOfCategory( OLAPNodeTypeEnum.ABSTRACT_MDX_SET ) && 
+			// When x is repeated below y, apply drops it there, so x stays the first operand.
+			if( x.isOfCategory( OLAPNodeTypeEnum.ABSTRACT_MDX_SET ) &&
+				findIntersectRepeating( y, x ) != null )
+			{
+				status = true;
+				traceNodeCondition( status, "Both involved set are the same.",trace );
+			}
+			// Otherwise the repeated set must be the second operand and the nested intersect the
+			// first, so apply can drop the second child and extract this node.
+			else if( y.isOfCategory( OLAPNodeTypeEnum.ABSTRACT_MDX_SET ) && 
 				x.getType() == OLAPNodeTypeEnum.MDX_INTERSECT )
 			{
 				// now check if x has two children expression
@@ -79,10 +104,10 @@
 					IXQEQueryNode x_1 = argsX[0];
 					IXQEQueryNode x_2 = argsX[1];
 					
-					// check if either child is the same
+					// check if either child is the same, or is an intersect that repeats y further down
 					if( x_1.isOfCategory( OLAPNodeTypeEnum.ABSTRACT_MDX_SET ) && 
 						x_2.isOfCategory( OLAPNodeTypeEnum.ABSTRACT_MDX_SET ) &&
-						( y.isSameExpression( x_2 ) || y.isSameExpression( x_1) ) )
+						( repeatsSet( x_2, y ) || repeatsSet( x_1, y ) ) )
 					{
 							status = true;
 							traceNodeCondition( status, "Both involved set are the same.",trace );
@@ -97,4 +122,34 @@
 		}		
 		return status;
 	}
+
+	/**
+	 * Tells if expr is the given set, or a nest of binary intersects with that set as an operand.
+	 */
+	private boolean repeatsSet(IXQEQueryNode expr, IXQEQueryNode set)
+	{
+		IXQEQueryNode [] args = expr.getChildren();
+		return set.isSameExpression( expr ) ||
+			( expr.getType() == OLAPNodeTypeEnum.MDX_INTERSECT && args.length == 2 &&
+				( repeatsSet( args[0], set ) || repeatsSet( args[1], set ) ) );
+	}
+
+	/**
+	 * Searches expr and the intersects nested in it for one whose second operand is the given set.
+	 * Returns null if there is none.
+	 */
+	private IXQEQueryNode findIntersectRepeating(IXQEQueryNode expr, IXQEQueryNode set)
+	{
+		IXQEQueryNode [] args = expr.getChildren();
+		if( expr.getType() != OLAPNodeTypeEnum.MDX_INTERSECT || args.length != 2 )
+		{
+			return null;
+		}
+		if( args[0].isOfCategory( OLAPNodeTypeEnum.ABSTRACT_MDX_SET ) && set.isSameExpression( args[1] ) )
+		{
+			return expr;
+		}
+		IXQEQueryNode nested = findIntersectRepeating( args[0], set );
+		return nested != null ? nested : findIntersectRepeating( args[1], set );
+	}
 }
